When a race ends nothing marks it. The boat stops, the HUD still reads "Lap 3/3" and the soft keys still say "Title" and "Pause". The player never sees how long the race or any lap took, and the only ways to race again are through the menus.

The race screen should show the running lap time during a race. At the finish it should show a results panel with each lap's time, the total time and the best time on that track this session. From there the player should be able to retry at once or go to the title. Time spent paused must not count.

Today the race screen's update only moves the boat while raceState is 1. It advances tickCount, applies the held keys through updateBoat and calls playerBoat.update(true). The boat itself moves raceState to 2 when the focused boat finishes. After that, update skips the boat entirely. paint keeps drawing the scene, the boat, the HUD and the "Title"/"Pause" soft keys exactly as it did mid-race. Pressing the right soft key (22) still leaves to screen 6 as a pause would. So the finished state has no visible result and nothing to offer except the menus.

Nothing in the race measures time either. tickCount counts frames, but it also drives the wave animation and runs in the demo. Its rate is not fixed anywhere I can rely on, so showing it as seconds would mean guessing a frame rate. I measure racing time in milliseconds with System.currentTimeMillis instead. Each racing update adds the gap since the previous racing update to raceTime. A lastUpdateTime of 0 means "no previous update". leaveRace clears it, and so does setupScreen, which is probably called whenever the race screen becomes current. The first update after a pause or a resume then only sets the reference point, and the paused interval never reaches raceTime. A simpler choice would be to store a start timestamp and subtract it, but that counts every second spent in the pause menu.

Lap times come from watching playerBoat.laps, which the HUD already reads and which the boat probably increments as it crosses the finish buoy. After the boat's update, a small loop records a lap for every lap the boat has completed beyond lapsTimed. The lap is raceTime minus lapStartTime, and then lapStartTime moves up to raceTime. For example, if laps goes from 0 to 1 when raceTime is 41200, lapTimes[0] becomes 41200 and lapStartTime becomes 41200. If the next change comes at 83900, lapTimes[1] is 42700. The loop is bounded by the lap count, so a boat that keeps counting past the last lap cannot write past the array.

I cannot be sure whether the boat raises laps to 3 before it sets raceState to 2, or leaves it at 2. The finishing step therefore records the final lap itself if it is still missing, and does nothing if the loop already took it. Either way three laps are timed once and only once.

The count 3 appears twice as a literal in paintHud, in the Math.min and in the "/3". I name it LAP_COUNT and use it there, in the lap array and in the loops. The HUD text stays character for character the same, "Lap 1/3 $0" for a fresh race with no progress.

restart(lap) starts a race with playerBoat.laps already set to lap. The laps before it are never raced, so lapsTimed starts at min(lap, LAP_COUNT) and startLap remembers where the race began. The results show "--" for the skipped laps, and the total counts as a track record only for a race started from lap 0. Otherwise a restart from the last lap would post an unbeatable "record". reset() and restart() both go through one resetTiming helper, so a fresh race and a retried race begin from the same zeroed state. loadTrack is left alone, because the demo calls it, and timing has no meaning there.

For the best times I keep two long arrays, bestTimes and bestLaps, indexed by trackIndex and grown with System.arraycopy when a higher track index first finishes. A value of 0 means no time yet. They live only for the session. GameManager saves progress with a single writeInt, and extending that stored format would break existing saves, so I do not persist records. On finish each timed lap is compared with bestLaps. If the race started from lap 0 and either no record exists or raceTime beats it, newRecord is set and bestTimes is updated.

formatTime turns milliseconds into minutes, seconds and tenths. It works in whole tenths: 65300 ms is 653 tenths, which is 1 minute and 65 % 60 = 5 seconds with 3 tenths left. A single-digit second gets a leading zero, so the text is "1:05.3". 9000 ms gives "0:09.0", and 0 gives "0:00.0".

On the HUD, the demo uses paintHud too and, after the top bar, draws nothing but its instruction line and "Back" key. The race itself takes the branch where getScreen() is not 7. In that branch I draw a second white strip under the lap counter at x 146. It holds "Time " followed by the current lap's time, raceTime minus lapStartTime, or the total once the race has finished, since lapStartTime then equals raceTime. The colour is still white from the top bar, and the demo's look is untouched because the strip sits in the non-demo branch.

paint now draws the results panel when raceState is 2. It is a white box with a border in the setting's water colour, centred on the screen. It shows "Finished!", one row per lap with " Best" after a lap equal to the session's best lap on the track, "Total" with raceTime, and then "New record!", "Record" with the stored best, or "Record --" when none exists. The soft keys become "Title" and "Retry". The panel guards its array reads with the length, in case raceState reaches 2 by some path other than this update.

The keys have to match the new labels. In the finished state the right soft key restarts the track from lap 0 instead of opening the pause screen. It clears fireKey first: the fire key still sets that flag while the race is over, and restart does not clear keys, so a stale press would toggle turbo on the first tick of the new race. The left soft key keeps its current behaviour in every state. pauseGame already only leaves when raceState is 1, so a finished race stays on its results when the application is paused.

A test would pin formatTime at 0, 9000 and 65300 ms. It would also check that two updates separated by leaveRace and setupScreen add only the racing intervals to raceTime. A simulated laps change from 0 to 1 to 2 followed by a finish should give three entries whose sum equals raceTime. A restart(2) race should finish with "--" for the first two laps and no new record. Retrying after a finish should leave turbo off.

@@ -13,6 +13,7 @@
 	private static final int TURBO_SPEED = 6144;
 	private static final int ACCELERATION = 64;
 	private static final int BRAKING = 128;
+	private static final int LAP_COUNT = 3;
 	// A turn of 0.1 radian a tick.
 	private static final double TURN_COS = Math.cos(0.1);
 	private static final double TURN_SIN = Math.sin(0.1);
@@ -44,6 +45,17 @@
 	public static int savedViewY;
 	public static int raceState;
 	public static int progress;
+	// Racing time in milliseconds; time away from the race screen is not counted.
+	public static long raceTime;
+	static long lastUpdateTime;
+	static long lapStartTime;
+	static long lapTimes[] = new long[LAP_COUNT];
+	static int lapsTimed;
+	static int startLap;
+	static boolean newRecord;
+	// This session's best race and lap on each track, 0 when there is none.
+	static long bestTimes[] = new long[0];
+	static long bestLaps[] = new long[0];
 
 	public Race(GameManager gameManager)
 	{
@@ -112,6 +124,7 @@
 		demoFrame = 0;
 		raceState = 0;
 		fadeActive = false;
+		resetTiming(0);
 	}
 
 	public static void restart(int lap)
@@ -119,6 +132,75 @@
 		loadTrack(trackIndex);
 		playerBoat.laps = lap;
 		raceState = 1;
+		resetTiming(lap);
+	}
+
+	/**
+	 * Clears the clock for a race that starts on the given lap; earlier laps stay untimed.
+	 */
+	private static void resetTiming(int lap)
+	{
+		raceTime = 0;
+		lastUpdateTime = 0;
+		lapStartTime = 0;
+		for(int i = 0; i < LAP_COUNT; i++)
+			lapTimes[i] = 0;
+		lapsTimed = Math.min(lap, LAP_COUNT);
+		startLap = lap;
+		newRecord = false;
+	}
+
+	/**
+	 * Records a time for every lap the player's boat has completed since the last call.
+	 */
+	private static void timeLaps()
+	{
+		while(lapsTimed < playerBoat.laps && lapsTimed < LAP_COUNT)
+		{
+			lapTimes[lapsTimed++] = raceTime - lapStartTime;
+			lapStartTime = raceTime;
+		}
+	}
+
+	/**
+	 * Times the last lap if the boat has not counted it, and keeps the track's best times.
+	 */
+	private static void finishRace()
+	{
+		if(lapsTimed < LAP_COUNT)
+		{
+			lapTimes[lapsTimed++] = raceTime - lapStartTime;
+			lapStartTime = raceTime;
+		}
+		if(bestTimes.length <= trackIndex)
+		{
+			bestTimes = grow(bestTimes, trackIndex + 1);
+			bestLaps = grow(bestLaps, trackIndex + 1);
+		}
+		for(int i = startLap; i < LAP_COUNT; i++)
+			if(bestLaps[trackIndex] == 0 || lapTimes[i] < bestLaps[trackIndex])
+				bestLaps[trackIndex] = lapTimes[i];
+		// Only a race from the first lap can set the record.
+		newRecord = startLap == 0 && (bestTimes[trackIndex] == 0 || raceTime < bestTimes[trackIndex]);
+		if(newRecord)
+			bestTimes[trackIndex] = raceTime;
+	}
+
+	private static long[] grow(long array[], int length)
+	{
+		long grown[] = new long[length];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+	}
+
+	/**
+	 * Milliseconds as minutes, seconds and tenths, such as 1:05.3.
+	 */
+	static String formatTime(long millis)
+	{
+		int tenths = (int)(millis / 100);
+		int seconds = tenths / 10 % 60;
+		return tenths / 600 + (seconds < 10 ? ":0" : ":") + seconds + "." + tenths % 10;
 	}
 
 	public static void updateBoat(Boat boat)
@@ -199,9 +281,14 @@
 		graphics.setColor(0xffffff);
 		graphics.fillRect(0, 0, 240, text.getLineHeight() + 4);
 		text.drawString(graphics, 4, 2, "Speed " + (playerBoat.speed >> 5) + (playerBoat.turbo ? " Turbo On" : " Turbo Off"));
-		text.drawString(graphics, 150, 2, "Lap " + Math.min(playerBoat.laps + 1, 3) + "/3 $" + progress);
+		text.drawString(graphics, 150, 2, "Lap " + Math.min(playerBoat.laps + 1, LAP_COUNT) + "/" + LAP_COUNT + " $" + progress);
 		if(gameManager.getScreen() != 7)
+		{
+			// The running lap time under the lap counter; the total once finished.
+			graphics.fillRect(146, text.getLineHeight() + 4, 94, text.getLineHeight() + 4);
+			text.drawString(graphics, 150, text.getLineHeight() + 6, "Time " + formatTime(raceState == 2 ? raceTime : raceTime - lapStartTime));
 			return;
+		}
 		// blink: shown for 4 frames, hidden for 4
 		if((demoFrame >> 2 & 1) == 0)
 		{
@@ -227,6 +314,7 @@
 	public void setupScreen()
 	{
 		currentSetting = trackSetting;
+		lastUpdateTime = 0;
 	}
 
 	public void resetRace()
@@ -250,8 +338,15 @@
 		tick();
 		if(raceState == 1)
 		{
+			long now = System.currentTimeMillis();
+			if(lastUpdateTime != 0)
+				raceTime += now - lastUpdateTime;
+			lastUpdateTime = now;
 			updateBoat(playerBoat);
 			playerBoat.update(true);
+			timeLaps();
+			if(raceState == 2)
+				finishRace();
 		}
 	}
 
@@ -260,7 +355,40 @@
 		paintScene(graphics);
 		paintBoats(graphics);
 		paintHud(graphics);
-		MenuScreen.drawSoftKeys(graphics, "Title", "Pause");
+		if(raceState == 2)
+		{
+			paintResults(graphics);
+			MenuScreen.drawSoftKeys(graphics, "Title", "Retry");
+		} else
+			MenuScreen.drawSoftKeys(graphics, "Title", "Pause");
+	}
+
+	/**
+	 * The panel over a finished race: each lap's time, the total and the track record.
+	 */
+	private static void paintResults(GameGraphics graphics)
+	{
+		TextRenderer text = MenuScreen.textRenderer;
+		int line = text.getLineHeight() + 2;
+		int height = line * (LAP_COUNT + 3);
+		int top = 120 - height / 2;
+		graphics.setColor(SETTINGS[currentSetting][0]);
+		graphics.fillRect(36, top - 6, 168, height + 12);
+		graphics.setColor(0xffffff);
+		graphics.fillRect(38, top - 4, 164, height + 8);
+		text.drawAligned(graphics, 120, top, "Finished!", (byte)1);
+		long bestLap = trackIndex < bestLaps.length ? bestLaps[trackIndex] : 0;
+		for(int i = 0; i < LAP_COUNT; i++)
+		{
+			String time = i < startLap ? "--" : formatTime(lapTimes[i]);
+			if(i >= startLap && lapTimes[i] == bestLap)
+				time += " Best";
+			text.drawAligned(graphics, 120, top + line * (i + 1), "Lap " + (i + 1) + "  " + time, (byte)1);
+		}
+		text.drawAligned(graphics, 120, top + line * (LAP_COUNT + 1), "Total " + formatTime(raceTime), (byte)1);
+		long best = trackIndex < bestTimes.length ? bestTimes[trackIndex] : 0;
+		String record = newRecord ? "New record!" : best == 0 ? "Record --" : "Record " + formatTime(best);
+		text.drawAligned(graphics, 120, top + line * (LAP_COUNT + 2), record, (byte)1);
 	}
 
 	/**
@@ -270,6 +398,7 @@
 	{
 		savedViewX = viewX;
 		savedViewY = viewY;
+		lastUpdateTime = 0;
 		MenuScreen.selectedIndex = 0;
 		gameManager.setScreen(screen);
 	}
@@ -308,7 +437,13 @@
 			break;
 
 		case 22:
-			leaveRace((byte)6);
+			if(raceState == 2)
+			{
+				// Retry: a fire press on the results must not toggle turbo in the new race.
+				fireKey = false;
+				restart(0);
+			} else
+				leaveRace((byte)6);
 			break;
 		}
 	}
